While a picture is being sent, the only way to show new progress on its row is to bind the whole row again. That loads the avatar and the picture again on each step, although only the percentage has moved. Let the chat screen ask for just the progress and failure indicators of a given message to be brought up to date, leaving time, images and tap handling alone. It should cover sending, failed and sent, and tell the caller whether any row held that message, so it can fall back to a normal refresh. Ordinary binding must look exactly as it does now.

The send indicators of a sent picture are drawn in one place only, inside setData of the holder. That method starts with the time and the avatar, goes on to the picture, and only then looks at getSendState to decide what the status icon, the progress bar and the percentage should show. Nothing separates the part that changes many times during an upload from the parts that do not change at all while it runs.

The consequence is easy to follow from the code. When an upload moves forward, whoever owns the list has no smaller request to make than another full bind. Each such bind calls loadBitmapInImageView for the avatar and again for the picture, even though both sources are the same as a moment ago. How costly that is depends on the loader, which probably keeps a cache, but even a cached load is likely to set the image again and may flicker. Doing it for every percentage step is work with no visible benefit.

Take a message in send state 1 with progress 40, empty content and url, and a local path. Under the present lines, binding it loads the avatar, loads the local path into mImgPicture, hides mImgStatus, shows the bar and the percentage, and formats text_sending_percent with 40. When progress becomes 41, the same sequence runs from the top, and the only thing that differs on screen is the number handed to the format string. With the new entry point, the step to 41 reaches the indicator code alone: the two loads do not happen, and the text is formatted with 41.

The second example is an upload that breaks. The message goes from state 1 to state 2. Today that needs another full bind to swap the progress views for mImgStatus. With the narrow refresh, the bar and the percentage become GONE and the status icon becomes VISIBLE, with the images untouched. A retry that sets the state back to 1 works the same way in the other direction, and so does success, which hides all three.

So the first step is to give the indicator branches a method of their own, showSendState, and have setData call it at the point where they stand now. The conditions, the visibilities and the string stay as they are, in the same order. A full bind therefore gives the same result as before, and there is one definition of what each state looks like, not a second copy that could drift.

The second step is to find the right row. The binder creates the holders but forgets them as soon as onCreateViewHolder returns. I want it to remember them, and each holder to remember the message it was last given. Then refreshSendState on the binder can walk the holders, and each one decides for itself whether it is concerned.

I considered going through payloads on the adapter, which is the usual RecyclerView answer. It depends on which binding overloads the multitype version in use offers and on how the adapter forwards them, and that would have to be checked first. It also asks the caller to know the position of the message. Going by the message object avoids both questions and keeps the change within this class. Using mList to look up a position has the same drawback, since the list it holds need not match adapter positions if other rows are mixed in.

Remembering holders must not keep them alive. A holder refers to views and through them to an Activity context, so a plain list in the binder could hold on to a screen's rows for as long as the binder exists. I use a set backed by WeakHashMap. While RecyclerView still uses or pools a row, its view should keep the holder reachable, and once RecyclerView drops it, the entry can disappear by itself. No explicit removal hook is needed.

The comparison is by identity, not equals. I do not want to rely on what ChatMessage defines for equality, and two messages with the same picture must not update each other's rows. The price is that a caller who replaces the message object with a new instance gets no match. That is acceptable because the method returns false in that case, and the row really does need a full bind then, as its tap handlers should also move to the new object.

Recycled holders deserve some thought. A holder that has scrolled away still remembers its last message until it is bound again, so it can match and be updated off screen. That is harmless, and for rows RecyclerView keeps cached it is useful, because those can come back without a new bind and would otherwise show an old percentage. When the holder is bound to something else, setData stores the new message before doing anything further, so a late tick for the old one no longer touches it.

For the same reason the walk does not stop at the first match. During a change animation two holders can carry the same message for a short time, and both should show the same number. The returned value is true if at least one holder matched. I document it as meaning that a row held the message, not that the row is visible, because the second claim would be wrong for a cached row.

There is one limit to spell out for callers. When a send succeeds, the message may also gain a content or url value that replaces the local path as the picture source. The narrow refresh does not look at that. The picture already on screen stays, and the next full bind picks up the new source. A caller who wants the picture swapped at once still uses the ordinary adapter notification. The refresh also has to run on the main thread, as it touches views, and the message must carry its new state and progress before the call.

Nothing existing has to change for other code. The constructors, setData and the setters keep their signatures, and a screen that never calls the new method sees the same rows. The added cost for it is one set entry per holder and one field per holder. The set stays small because RecyclerView creates roughly as many holders as fit on the screen plus a few spares.

A test should bind a message in state 1 with progress 40, move it to 41, call the refresh, and check that the percentage changes while the image loads are not repeated. It should then go through states 2 and 0 and compare the three visibilities with those of a full bind. Further cases worth pinning down are a message that was never bound, which returns false and changes no row, and a holder rebound to a second message, which must ignore a refresh for the first.

@@ -24,7 +24,10 @@
 import com.telvinix.university.provider.entity.ChatMessage;
 import com.telvinix.university.ui.ChatFriendDetailInfoActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -39,12 +42,22 @@
     private OnViewHolderItemLongClickListener onItemLongClickListener;
 
     public List<ChatMessage> mList;
+
+    /**
+     * Every holder this binder has created and that is still in use, so that refreshSendState can
+     * find the row of a message. The references are weak: holders lead to views and their context,
+     * and the binder must not keep those alive after the list has dropped them.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_sent_picture,parent,false);
-        return new ViewHolder(root,mItemClickListener);
+        ViewHolder holder = new ViewHolder(root,mItemClickListener);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -59,6 +72,29 @@
         this.mList = datas;
     }
 
+    /**
+     * Redraws only the progress and status views of the given message, without loading the avatar
+     * or the picture again. Meant for progress steps and send state changes while a picture is
+     * being sent. Update the message first, then call this on the main thread.
+     *
+     * The message must be the same object that was bound. The picture source is not looked at, so
+     * a content or url that was set meanwhile is shown only after the next full bind.
+     *
+     * @param chatMessage the message whose send state or progress has changed
+     * @return true if at least one row held the message, which may be a row that is cached off
+     * screen; false if none did, in which case the caller can notify the adapter as usual
+     */
+    public boolean refreshSendState(@NonNull ChatMessage chatMessage) {
+        boolean refreshed = false;
+        // No early exit: during a change animation two holders can show the same message.
+        for (ViewHolder holder : mHolders) {
+            if (holder.refreshSendState(chatMessage)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     public OnViewHolderItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -87,6 +123,12 @@
         private ImageView mImgStatus;
         private ProgressBar mProgressBar;
         private TextView mTvSentPercent;
+
+        /**
+         * The message passed to the last setData call, or null before the first one. It is kept
+         * after the row scrolls away, until the holder is bound again.
+         */
+        private ChatMessage mBoundMessage;
 
         private OnViewHolderItemClickListener mListener;
         private OnViewHolderItemLongClickListener onItemLongClickListener;
@@ -112,6 +154,7 @@
 
         @Override
         public void setData(ChatMessage chatMessage) {
+            mBoundMessage = chatMessage;
             showChatTime(mtvTime,chatMessage);
             loadBitmapInImageView(chatMessage.getSAvatar(),mImgHeader);
             // The picture source is checked in order: content, then url, then the local path. For
@@ -126,8 +169,77 @@
                 loadBitmapInImageView(chatMessage.getLocalUrl(), mImgPicture);
             }
 
+            showSendState(chatMessage);
+
+            // Code 1 reports a tap on the status icon, which is visible only in state 2.
+            // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1) if
+            // the row is no longer bound.
+            mImgStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onTypeClick(1, getAdapterPosition());
+                    }
+                }
+            });
+
+            // Code 2 reports a tap on the picture itself, so the receiver can tell it apart from a
+            // status tap.
+            mImgPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onTypeClick(2, getAdapterPosition());
+                    }
+                }
+            });
+
+            mImgPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null){
+                        onItemLongClickListener.onItemLongClickListener(chatMessage,getAdapterPosition(),v);
+                    }
+                    // The long press is consumed only when a listener handles it, so the picture's
+                    // click listener does not also run when the finger lifts.
+                    return onItemLongClickListener != null;
+                }
+            });
+
+            mImgHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Casts the view's context to Activity, so the row must be inflated with an
+                    // Activity context or this throws ClassCastException.
+                    ChatFriendDetailInfoActivity.launch((Activity) v.getContext(),chatMessage.getSUid());
+                }
+            });
+        }
+
+        /**
+         * Redraws the send indicators if this holder was last bound to the given message, and
+         * leaves the row alone otherwise.
+         *
+         * @return true if the holder was bound to the message
+         */
+        boolean refreshSendState(ChatMessage chatMessage) {
+            // Compared by identity, so that two messages with equal contents never update each
+            // other's rows.
+            if (mBoundMessage != chatMessage) {
+                return false;
+            }
+            showSendState(chatMessage);
+            return true;
+        }
+
+        /**
+         * Sets the status icon, the progress bar and the percentage from the send state. Shared by
+         * the full bind and by refreshSendState, so both always show a state in the same way.
+         */
+        private void showSendState(ChatMessage chatMessage) {
             // Each branch sets all three indicators explicitly because holders are recycled and
-            // would otherwise keep the previous message's visibility.
+            // would otherwise keep the previous message's visibility. The same holds when one
+            // message moves from one state to another.
             if (chatMessage.getSendState() == 1) {//发送中
                 mImgStatus.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -143,50 +255,6 @@
                 mProgressBar.setVisibility(View.GONE);
                 mTvSentPercent.setVisibility(View.GONE);
             }
-
-            // Code 1 reports a tap on the status icon, which is visible only in state 2.
-            // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1) if
-            // the row is no longer bound.
-            mImgStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onTypeClick(1, getAdapterPosition());
-                    }
-                }
-            });
-
-            // Code 2 reports a tap on the picture itself, so the receiver can tell it apart from a
-            // status tap.
-            mImgPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onTypeClick(2, getAdapterPosition());
-                    }
-                }
-            });
-
-            mImgPicture.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null){
-                        onItemLongClickListener.onItemLongClickListener(chatMessage,getAdapterPosition(),v);
-                    }
-                    // The long press is consumed only when a listener handles it, so the picture's
-                    // click listener does not also run when the finger lifts.
-                    return onItemLongClickListener != null;
-                }
-            });
-
-            mImgHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Casts the view's context to Activity, so the row must be inflated with an
-                    // Activity context or this throws ClassCastException.
-                    ChatFriendDetailInfoActivity.launch((Activity) v.getContext(),chatMessage.getSUid());
-                }
-            });
         }
 
         public OnViewHolderItemLongClickListener getOnItemLongClickListener() {
